On the processing-result screen, choosing new search in the menu takes the user straight to folder selection. One stray click leaves a results list that may have taken a long search to build, with no chance to change one's mind. Please have the menu ask, in Russian like the rest of the menu, whether to leave the results before starting over. Only a clear yes should move on. Declining, closing the question or simply pressing Enter should leave the user where they are. If there is currently nowhere to navigate to, the click should stay silent as it does today.

The new-search entry on this screen is enabled, and its handler does two things: it takes the value of `GlobalStateHolder.globalState` and calls `gotoFolderSelection()` on the navigation, if there is one. Nothing stands between the click and the move. That suits a screen where nothing has been gathered yet, but here the user is looking at the outcome of a finished search, and going to folder selection probably means searching again to get it back.

The need comes from the position of this screen in the flow, so the question belongs in this handler and not in the navigation itself. `gotoFolderSelection()` probably serves other screens too, and a question there would appear where there are no results to lose. `ProcessingResultComponentImpl` calls `initMainMenu(this)`, so the signature stays as it is and the caller needs no change.

For the question I considered a dialog driven through `GlobalStateHolder`, in the manner of the application's own dialogs. That would need new state there and something to render it, which is a much wider change for one yes-or-no answer. `JOptionPane` ships with the JDK, blocks until it is answered and returns the choice directly, so the handler reads as a plain sequence: check, ask, go. The cost is that the dialog has the Swing look, which I accept for a short question.

I use `showOptionDialog` with my own two labels instead of the stock yes/no dialog. The stock buttons take their text from the JVM locale, so a Russian question could end up with English buttons, whereas the pause title next to this entry is already a Russian literal. Naming the confirming button after the action also makes it clearer than a bare yes. The initial choice is the cancel label, so pressing Enter by reflex keeps the results.

Take a click while a navigation is present. Under the present lines the result is always the same: `gotoFolderSelection()` runs at once. Under the new lines the confirming button is the first option, so the dialog returns 0, `confirmLeavingResults()` is true and the move happens. The cancel button returns 1, and closing the window returns `JOptionPane.CLOSED_OPTION`, which is -1. Neither equals 0, so the function returns false and the user stays on the results.

Now take a click while `navigation` is null. Today the safe call makes it a silent no-op. If I asked first, the user could agree to start a new search and then watch nothing happen, which is worse than silence. So the handler looks at the navigation before asking and returns when it is null. After a yes it reads the navigation afresh instead of keeping the earlier reference, because the dialog can stay open for any length of time. That preserves the property the header comment describes, of using whatever navigation is current, and the comment has to be extended to mention the question and the second read.

The parent of the dialog is the active window from `KeyboardFocusManager`, so the question should come up over the application and not in the middle of the screen. That value may be null, which `JOptionPane` accepts. The dialog is modal, so the menu cannot be used to open a second question while the first is waiting. Swing dialogs should be opened on the event dispatch thread; menu clicks probably arrive there already, but that is worth confirming in the running application.

One consequence deserves a check. The menu state is shared, and as the comment in `initMainMenu` says, properties that are not set keep their current values. A screen opened later that enables new search without giving it a handler of its own would inherit this one, and would then ask about results it does not show. The same inheritance exists today, only without a visible effect. The other screens probably install their own handlers, but I want to verify that for each one that leaves new search enabled.

A test should pin down the decision more than the window: with a navigation present, confirming leads to exactly one `gotoFolderSelection()` call, while cancelling and closing lead to none. With no navigation, no dialog should open at all. Because the dialog is opened directly, an automated check needs a graphical environment or a way to mock the static call, so a manual pass over the confirm, cancel, close and Enter cases is the least to do.

@@ -2,18 +2,27 @@
  * Sets the shared menu for the processing-result screen with a single MenuStateHolder.update call
  * that copies the current state. New search, register, settings, exit, about and manual are
  * enabled. Pause and every mark, unmark and delete entry are disabled. The new-search handler
- * reads the global navigation when it is clicked, not when the menu is set, so it uses whatever
- * navigation is current at that moment.
+ * asks the user before it leaves the results and goes on only after an explicit confirmation. It
+ * reads the global navigation when it is clicked and again after the answer, not when the menu is
+ * set, so it uses whatever navigation is current at that moment. Without a navigation it does
+ * nothing and asks nothing.
  */
 package com.galbenex.duplicatefinder.ui.screens.processingresult
 
 import com.galbenex.duplicatefinder.state.GlobalStateHolder
 import com.galbenex.duplicatefinder.ui.menu.MenuStateHolder
 import com.galbenex.duplicatefinder.util.openInBrowser
+import java.awt.KeyboardFocusManager
+import javax.swing.JOptionPane
 
 class ProcessingResultMenuHelper {
 
     companion object {
+        private const val LEAVE_TITLE = "Новый поиск"
+        private const val LEAVE_MESSAGE = "Результаты текущего поиска будут закрыты. Начать новый поиск?"
+        private const val LEAVE_CONFIRM = "Начать новый поиск"
+        private const val LEAVE_CANCEL = "Отмена"
+
         fun initMainMenu(component: ProcessingResultComponent) {
             // Entries not named here, and any properties not set on the named entries, keep their
             // current values because each one is copied from the existing state.
@@ -21,10 +30,7 @@
                 it.copy(
                     newSearch = it.newSearch.copy(
                         enabled = true,
-                        onClick = {
-                            val globalState = GlobalStateHolder.globalState.value
-                            globalState.navigation?.gotoFolderSelection()
-                        }
+                        onClick = { startNewSearch() }
                     ),
                     pause = it.pause.copy(
                         title = "Остановить поиск",
@@ -71,6 +77,32 @@
 
             }
         }
+
+        private fun startNewSearch() {
+            // Nowhere to go, so there is nothing to ask about.
+            if (GlobalStateHolder.globalState.value.navigation == null) return
+            if (!confirmLeavingResults()) return
+
+            // Read again: the navigation may have changed while the question was open.
+            GlobalStateHolder.globalState.value.navigation?.gotoFolderSelection()
+        }
+
+        // True only for the confirming button. Cancelling and closing the dialog both count as "no",
+        // and the cancel button is preselected so that Enter keeps the results.
+        private fun confirmLeavingResults(): Boolean {
+            val options = arrayOf(LEAVE_CONFIRM, LEAVE_CANCEL)
+            val choice = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow,
+                LEAVE_MESSAGE,
+                LEAVE_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                LEAVE_CANCEL
+            )
+            return choice == options.indexOf(LEAVE_CONFIRM)
+        }
     }
 
 }
